WebClickableZone describes what happens when a user taps part of a sticker, but code that receives a zone cannot read anything from it. The action, the action type and the area are all hidden, so a click handler can only parse, compare and pass zones on. Make these readable. A handler should also be able to ask the zone for its resolved sticker type, with no type given when the app does not support it, and whether the zone has any area points at all. Parsing results, error messages and the serialized form must stay as they are.

WebClickableZone holds three values: `actionType`, `action` and `clickableArea`. All three are declared as `private val` in the primary constructor. The class comment says the zone defines the action that is called after a click, yet nothing outside the class can get that action from an instance. The string and the point list have the same limit. A handler that holds a zone therefore has no typed way to learn what to do or where the tap counts.

The smallest part of the solution is to drop `private` from the three constructor properties. They stay `val`, so a caller gets read access and cannot replace a value. The parameter names, their order and their types do not change, so every existing construction call still compiles. I also turn the three `@param` entries into `@property` entries, because the names now describe public members as well as constructor arguments.

Raw access alone leaves two questions that each handler would have to answer for itself. The first is whether the app can perform this action type. Today `fromJson` answers it locally by calling `WebStickerType.fromString` and throwing when the result is null or its `isSupported` is false. That check runs only for zones that come from JSON. The public primary constructor accepts any string, and the constructor that takes a `Serializer` reads the string without comparing it to anything.

So a zone with an unsupported type can exist, for example when it is restored from a stream written by a build with a different set of supported types. I add `stickerType`, which returns the resolved `WebStickerType`, or null when the type is unknown or unsupported. I considered making the stream constructor throw as `fromJson` does, but that would make a read that succeeds today fail. A nullable property gives the handler the information and leaves restoring alone, and I say so in the comment on that constructor.

The rule for "supported" should exist once, so I move it into a private companion function, `supportedTypeOrNull`, used by both `fromJson` and `stickerType`. The function takes the resolved type and keeps it only if `isSupported` is true. This is the same condition as the present one, expressed as a value instead of a branch. `fromJson` still throws `JSONException` with the same text when the function returns null, and it still does so before `StickerActionFactory.fromJson` is called.

The second question is about the area. `clickableArea` can be null, and it can also be an empty list, and a handler that tests only for null would treat the empty list as a real area. `hasClickableArea` returns true only when the list is neither null nor empty. I do not normalise the empty list to null in `fromJson`, because equality compares `clickableArea` directly and the list is also serialized, so that would change results callers can observe. I also do not attach a meaning such as "the whole sticker" to a missing area, since nothing in this class establishes it. That decision stays with the handler.

Take JSON with a supported `action_type` and `"clickable_area": [7]`. The entry 7 is not an object, so `optJSONObject` gives null, `mapNotNull` skips it, and the zone stores an empty list. Under the present lines the caller has no property that shows this. Under the new lines `clickableArea` is the empty list and `hasClickableArea` is false. If `clickable_area` is absent, `clickableArea` is null and `hasClickableArea` is again false. With one object entry that `WebClickablePoint.fromJson` parses, the list has one point and the result is true.

Now take the type string "foo_bar", assuming `WebStickerType` does not know it. `fromJson` throws "Not supported action for clickable zone foo_bar" both before and after. A zone built through the primary constructor with "foo_bar" is created without complaint in both cases. With the new lines its `actionType` reads "foo_bar" and its `stickerType` is null, so the handler can ignore the tap instead of starting an action it cannot finish.

Both new properties are getters with no stored field. `serializeTo` therefore keeps writing exactly the string, the action and the point list, in the order the stream constructor reads them, and I note this in its comment so that nobody adds the derived values to the stream. A getter also means that the type is looked up on each access, which should be cheap enough for a click. One thing to keep in mind is that `clickableArea` returns the stored list itself, so Java code could try to modify it. The property comment says to treat it as read-only.

`stickerType` puts `WebStickerType` into the public surface of this class, so that type has to be public; it probably is, but the build will confirm it. Tests should pin down that the three values read back as passed, that `stickerType` is null for an unknown and for an unsupported string, and that it matches the resolved type for a supported one. They should check `hasClickableArea` for a null, an empty and a non-empty list. A further case should confirm that `fromJson` still throws the same message, and another that a zone with an unsupported type survives a write and read with `stickerType` null.

@@ -11,18 +11,38 @@
  *
  * Is used to define an action that will be called after user's click on the clickable area
  *
- * @param actionType shows which action will be performed after user's click on the clickable area
- * @param action used to define an action that will be called after user's click on the clickable area
- * @param clickableArea X and Y positions of the points of the clickable sticker area
+ * A click handler should check [stickerType] before it performs [action], and [hasClickableArea]
+ * before it relies on the points of [clickableArea].
+ *
+ * @property actionType shows which action will be performed after user's click on the clickable area
+ * @property action used to define an action that will be called after user's click on the clickable area
+ * @property clickableArea X and Y positions of the points of the clickable sticker area, or null if
+ * no area was given. This is the stored list itself, so treat it as read-only
  *
  * @see StickerAction
  * @see WebClickablePoint
  */
 class WebClickableZone(
-    private val actionType: String,
-    private val action: StickerAction,
-    private val clickableArea: List<WebClickablePoint>?
+    val actionType: String,
+    val action: StickerAction,
+    val clickableArea: List<WebClickablePoint>?
 ) : Serializer.StreamParcelableAdapter() {
+    /**
+     * Sticker type that [actionType] stands for, or null if the type is unknown or not supported.
+     *
+     * It is never null for a zone created by [fromJson], but it can be null for a zone that was
+     * created directly or restored from a [Serializer].
+     */
+    val stickerType: WebStickerType?
+        get() = supportedTypeOrNull(actionType)
+
+    /**
+     * True if [clickableArea] has at least one point. A missing area and an area without points
+     * both give false.
+     */
+    val hasClickableArea: Boolean
+        get() = !clickableArea.isNullOrEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebClickableZone) return false
@@ -48,6 +68,8 @@
     /**
      * The Serializer constructor reads the string, then the action, then the point list, so this
      * order must stay in step with it.
+     *
+     * [stickerType] and [hasClickableArea] are derived from these values and are not written.
      */
     override fun serializeTo(s: Serializer) {
         s.writeString(actionType)
@@ -58,6 +80,9 @@
     /**
      * The string and the action are forced non-null with !!, so a stream without them throws
      * NullPointerException. The point list may still come back null.
+     *
+     * Unlike [fromJson], this does not check the action type. A zone of an unsupported type is
+     * restored as it was written, and its [stickerType] is null.
      */
     constructor(s: Serializer) : this(
         s.readString()!!,
@@ -76,13 +101,13 @@
         // An unknown or unsupported action_type throws JSONException before the action is parsed.
         fun fromJson(json: JSONObject): WebClickableZone {
             val type = json.getString("action_type")
-            val webType = WebStickerType.fromString(type)
-            if (webType == null || !webType.isSupported) {
+            if (supportedTypeOrNull(type) == null) {
                 throw JSONException("Not supported action for clickable zone $type")
             }
             val action = StickerActionFactory.fromJson(json)
             // If clickable_area is absent, points stays null rather than empty. Entries that are
-            // not objects are skipped.
+            // not objects are skipped, so points can also be empty. hasClickableArea is false in
+            // both cases.
             val arr = json.optJSONArray("clickable_area")
             val points = arr?.let { array ->
                 (0 until array.length()).mapNotNull {
@@ -91,5 +116,10 @@
             }
             return WebClickableZone(type, action, points)
         }
+
+        // The only place that decides whether an action type can be used in a clickable zone.
+        private fun supportedTypeOrNull(type: String): WebStickerType? {
+            return WebStickerType.fromString(type)?.takeIf { it.isSupported }
+        }
     }
 }
